A module's child parts are only refreshed while their view is visible, so a part that is hidden during updates keeps old content. When a module or a sibling part later makes that part visible again, it appears stale until the next UI update comes along, which may be a while. Modules today show and hide parts by fetching the raw view and setting its visibility themselves, with no way to catch up on missed refreshes. I want a supported way to show or hide a part by its class, where showing it catches up on any update it missed while hidden.

The module keeps its child parts in mSubs, one instance per class returned by zGetClassSubs, each bound to the activity view with its own id. zOnUpdateUI walks the array and calls zOnUpdateUI on a sub only when its view reports View.VISIBLE. Everything else is skipped silently. Nothing records that an update was skipped, so a hidden sub has no way to know its content has fallen behind.

The program already shows how parts are switched. Subclasses call zGetSubView with a sub class and set the returned view's visibility directly, for example to View.GONE on a back press or a configuration change. When one of those parts is later made visible the same way, it shows what it had when it was last refreshed. If several updates ran while it was hidden, none of them reached it, and it stays out of date until zOnUpdateUI runs again.

Take a module with two subs, A visible and B set to GONE. One call to zOnUpdateUI refreshes A and passes over B. If the module then does zGetSubView(B.class).setVisibility(View.VISIBLE), B is on screen with content from before that update and nothing refreshes it. Under the new lines, the skipped update is remembered for B, and calling zShowSub(B.class) sets B's view to VISIBLE, clears the mark, calls B's zOnUpdateUI once and returns true. Calling it with a class that is not among the subs returns false and changes nothing.

To remember missed updates I keep a boolean array, mSubsStale, parallel to mSubs. It is sized to mSubs.length right after the array is built in zOnStart, so it matches the subs that really got instantiated, not the class array, since classes that fail newInstance are dropped. It starts all false, because each sub has just been started on its view and has nothing to catch up on. In zOnClose it is set to null together with mSubs and mCache, so the three fields share one lifetime, and the comment there, which speaks of both fields, has to say these fields instead.

zOnUpdateUI changes from a for-each loop to an indexed loop so that it can reach the flag for each sub. A visible sub is refreshed as before and its flag is cleared. A sub that is not visible has its flag set. The order of calls and the visibility test stay exactly as they are. The test still reads sub.zGetView().getVisibility() with no extra check, so how a sub with no view behaves during updates does not change. That is a separate matter from this feature.

I considered a simpler version where showing a part always refreshes it. That would refresh parts that missed nothing, for instance a part hidden and shown again between two updates. Some of these parts load data, so an unneeded refresh is not free. The flag makes the catch-up exact: a refresh happens on show only when an update was really skipped. The other idea the code suggests is to mark every sub stale on each update and rely on the next zOnUpdateUI. That is what already happens today in effect, and it is the lag I want gone.

The new public methods are zShowSub and zHideSub, both taking the sub class just as zGetSubView does. They must be public and not protected. The sub classes live in other packages and do not extend the module; they reach it through zGetParent and already call the public zSetCache that way. A sub that wants to switch to a sibling would get no access to a protected member across packages. zHideSub sets View.GONE, because that is the value the module code already uses when hiding parts, and it gives the same result as the existing calls.

Both find the sub through a private index lookup that uses the exact-class equals test of zGetSubView. That way zGetSubView, zShowSub and zHideSub always agree on which sub a class stands for. An instance of a subclass of the given class is not matched, just as zGetZUIModuleExSub and zGetSubView do not match it. The lookup returns -1 for a null class, for a null mSubs, meaning before zOnStart or after zOnClose, and for a class not in the array. The two methods then return false.

A sub can have a null view. Each sub stores whatever findViewById returned for its id, and zOnBackPressed already tests for a null view. If zShowSub and zHideSub find no view they return false and touch nothing, not even the stale flag. The mark stays, so if the view is somehow present later, the catch-up is still pending. zShowSub returns true only after the view really became visible.

There is one interaction with the old way of switching parts that I accept. If a caller makes a stale part visible by setting the view directly, the flag stays set until the next zOnUpdateUI, which refreshes the now visible part and clears it. If zShowSub is called on that part before then, it refreshes once more even though the part is already visible. That costs one redundant refresh and shows no stale content, and it goes away as callers move to the new methods. Going the other way, a part hidden with setVisibility directly is handled just like one hidden with zHideSub, because the flag is set from the visibility at update time and not from who hid it.

zShowSub calls the sub's zOnUpdateUI on the thread it is called from, just as zOnUpdateUI does. Callers are expected to be on the UI thread already, since they are touching view visibility. The flag is cleared before the refresh is called, so a refresh that shows or hides parts itself sees a consistent state and does not catch up twice. I do not add locking. mSubs itself is read without locks everywhere, and the map's lock guards only the cache.

No other callers change. zGetSubView stays as it is and still returns the raw view. zGetZUIModuleExSub, the cache methods and back-press handling are untouched. zOnConfigurationChanged still passes the change to every sub, visible or not, so hidden subs need no catch-up for that. The class comment at the top says that updates are passed to the subs. I extend it to say that an update skipped for a hidden sub is remembered and made up when zShowSub shows that sub.

A test should pin down a few things. A sub that was hidden during zOnUpdateUI gets exactly one refresh from zShowSub and none from a second zShowSub right after. A sub hidden and shown with no update in between gets no refresh from showing. zShowSub and zHideSub return false for an unknown class and for any class after zOnClose. zHideSub leaves the view at View.GONE. A visible sub is still refreshed by every zOnUpdateUI, with its flag cleared afterwards.

A further test should build a module where one sub class cannot be instantiated. The flags must still line up with the surviving subs, since the array length follows mSubs and not zGetClassSubs. Showing the sub that comes after the failed one must refresh that sub and not its neighbour.

@@ -3,8 +3,9 @@
  * Serializable caches keyed by view id. Key -1 holds the module's own cache. On start it takes the
  * map from a remote module looked up through the proxy, or makes an empty one. It then creates
  * each sub class and starts it on the activity view with that sub's id. Updates, back presses and
- * configuration changes are passed to the subs. On close the subs are closed, the map is handed
- * back to the remote module, and both fields are cleared.
+ * configuration changes are passed to the subs; an update skipped for a hidden sub is remembered
+ * and made up when that sub is shown through zShowSub. On close the subs are closed, the map is
+ * handed back to the remote module, and the fields are cleared.
  */
 package com.evsalio.foreground;
 
@@ -22,6 +23,12 @@
 	private ZUIModuleExSub[] mSubs = null;
 	
 	private HashMap<Integer, Serializable> mCache = null;
+	
+	/**
+	 * One flag per entry of mSubs, set when zOnUpdateUI skips that sub because its view is not
+	 * visible, and cleared once the sub has been refreshed.
+	 */
+	private boolean[] mSubsStale = null;
 	
 	public ZUIModuleEx(ZUISystem sys) {
 		super(sys);
@@ -155,6 +162,9 @@
 			if(mSubs == null)
 				break;
 			
+			// Sized to the subs actually created, so index i always belongs to mSubs[i].
+			mSubsStale = new boolean[mSubs.length];
+			
 			for(ZUIModuleExSub ue : mSubs)
 			{
 				// Each sub gets the view with its own id, searched in the whole activity layout;
@@ -167,10 +177,20 @@
 	@Override
 	public void zOnUpdateUI() {
 		if (mSubs != null) {
-			for (ZUIModuleExSub sub : mSubs) {
-				// Only subs whose view is currently visible are refreshed.
+			for (int i = 0; i < mSubs.length; i++) {
+				ZUIModuleExSub sub = mSubs[i];
+				// Only subs whose view is currently visible are refreshed; a hidden sub is marked
+				// stale so that showing it through zShowSub refreshes it at once.
 				if(sub.zGetView().getVisibility() == View.VISIBLE)
+				{
 					sub.zOnUpdateUI();
+					if(mSubsStale != null)
+						mSubsStale[i] = false;
+				}
+				else if(mSubsStale != null)
+				{
+					mSubsStale[i] = true;
+				}
 			}
 		}
 	}
@@ -225,8 +245,9 @@
 				}
 			}
 		}
-		// With both fields null, the cache getters return null until the next zOnStart.
+		// With these fields null, the cache getters return null until the next zOnStart.
 		mSubs = null;
+		mSubsStale = null;
 		mCache = null;
 	}
 	
@@ -266,6 +287,66 @@
 		return null;
 	}
 	
+	/**
+	 * Makes the view of the sub of exactly this class visible. If zOnUpdateUI skipped that sub
+	 * while it was hidden, it is refreshed at once instead of showing stale content until the next
+	 * update. Returns false if there is no such sub or it has no view.
+	 */
+	public boolean zShowSub(Class<? extends ZUIModuleExSub> ueclss)
+	{
+		int index = zIndexOfSub(ueclss);
+		if(index < 0)
+			return false;
+		
+		ZUIModuleExSub sub = mSubs[index];
+		View v = sub.zGetView();
+		if(v == null)
+			return false;
+		
+		v.setVisibility(View.VISIBLE);
+		if(mSubsStale != null && mSubsStale[index])
+		{
+			mSubsStale[index] = false;
+			sub.zOnUpdateUI();
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides the view of the sub of exactly this class with View.GONE. Returns false if there is no
+	 * such sub or it has no view.
+	 */
+	public boolean zHideSub(Class<? extends ZUIModuleExSub> ueclss)
+	{
+		int index = zIndexOfSub(ueclss);
+		if(index < 0)
+			return false;
+		
+		View v = mSubs[index].zGetView();
+		if(v == null)
+			return false;
+		
+		v.setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Position in mSubs of the sub of exactly this class, or -1. The same exact-class match as
+	 * zGetSubView is used, so both find the same sub.
+	 */
+	private int zIndexOfSub(Class<? extends ZUIModuleExSub> ueclss)
+	{
+		if(ueclss == null || mSubs == null)
+			return -1;
+		
+		for(int i = 0; i < mSubs.length; i++)
+		{
+			if(ueclss.equals(mSubs[i].getClass()))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void zOnConfigurationChanged(Configuration newConfig) {
 		super.zOnConfigurationChanged(newConfig);
